On the first VIP welfare page the "previous" arrow still shows and looks tappable, but tapping it does nothing. The same happens with the "next" arrow on the last page, and with both arrows when there is only one page. Users read this as a broken button. Arrows that cannot move anywhere should not be shown. The page layout must not shift, and the existing navigation must not change.

The fragment knows its own position and the series size. onCreate reads `pos` and `size` from the argument bundle. Clicks on `R.id.retreat` and `R.id.advance` post `pos - 1` or `pos + 1` to `vipFuliChange`, guarded by `pos > 0` and `pos < size - 1`. At the ends those guards simply skip the post, and the comment says so: "The first item posts nothing." Nothing tells the user that, though. The two arrow views are bound only as click targets, never as fields, so the fragment has no handle to change how they look. `initData` only loads the image into `ivIcon`. The result is a control that is fully visible but inert on the edge pages.

The fix rests on information the fragment already has. I will bind the two arrow views as fields next to `ivIcon` and set their visibility in `initData`, using exactly the conditions the click handler already uses. That keeps one rule for "can move back" and "can move forward" and puts it beside the place that reacts to it. `initData` runs from onActivityCreated, after onCreate filled `pos`/`size` and after onCreateView ran the ButterKnife bind. So the new fields are non-null there, just as `ivIcon` is. The code suggests another option: wrap around, so that retreat on page 0 posts `size - 1`. That would change what the observer of `vipFuliChange` receives and contradict the documented behaviour, so I rule it out. Disabling the views instead of hiding them would still leave a visible arrow that looks like a control. I will use `View.INVISIBLE` rather than `View.GONE`. The arrows probably sit in a row with `back_mine`, and collapsing one would shift the others. Keeping the slot reserved keeps the layout stable from page to page.

Here are some examples. With `pos` 0 and `size` 5, the retreat arrow is visible today and a tap posts nothing. Afterwards it is invisible and advance stays visible. With `pos` 4 and `size` 5, `4 < 4` is false, so advance becomes invisible and retreat stays visible. With `size` 1 and `pos` 0, both conditions are false and both arrows are hidden. Only `back_mine` remains, which is the one action that still does something. A middle page such as `pos` 2 of 5 keeps both arrows, exactly as now.

I leave the click guards in place. They cost nothing, and they still protect against a tap that lands before the visibility is applied. The click listeners, the posted values and the -1 back request all stay unchanged. The new fields are released by the existing `unbinder.unbind()` in onDestroyView together with `ivIcon`, so nothing else needs to change there. The comment in `initData` needs a line explaining the arrows.

A test built around the resumed `VipWelfareFragment` should check several things. On the first page `R.id.retreat` is `INVISIBLE` and `R.id.advance` is `VISIBLE`. On the last page the reverse holds. A single-item series hides both arrows. A middle page shows both.

@@ -28,6 +28,13 @@
 
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
+    /**
+     * The arrows are bound as fields too, so initData can hide the ones that cannot move.
+     */
+    @BindView(R.id.retreat)
+    View retreatView;
+    @BindView(R.id.advance)
+    View advanceView;
 
     /**
      * vipBean, pos and size are filled only in onCreate, from the arguments bundle.
@@ -84,6 +91,10 @@
     private void initData() {
         // The item's welfare field is the image source, and ivIcon is the target.
         ImgLoader.display(getContext(), vipBean.welfare, ivIcon);
+        // An arrow that would post nothing is hidden, using the same bounds as onViewClick.
+        // INVISIBLE rather than GONE keeps the other buttons where they are.
+        retreatView.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+        advanceView.setVisibility(pos < size - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
